The view model repeats its handling of successful answers. Creating a customer and updating one each spell out the same four saved details, so a later change to one can easily miss the other. After OTP verification, the choice of next screen sits in nested branches that set the same login token in two places, which hides the one case that leads to the registration form. Please have the saved details written in a single place and make the registration rule readable at a glance. The stored keys and values, the order of saving and reporting, and the navigation tokens must stay exactly as they are.

When a create call succeeds, the collector writes name, age group, phone number and gender to Prefs under the keys "name", "age_group", "phoneNumber" and "gender", then posts Success. The update collector contains the same four putString calls, in the same order, with the same keys, under the same short comment. Nothing ties the two copies together. If someone adds a field to one of them or renames a key there, the other keeps compiling and silently leaves a different set of details behind.

The OTP branch has a different sort of repetition. It first tests whether partner_type equals "customer", then inside that tests whether first_name is null or empty, and assigns navigateToCustomerRegistrationLiveData in three places. Two of those assignments carry the identical "_SUCCESS_LOGIN" token. The real rule is one sentence: a customer with no first name goes to registration, and everybody else is logged in. A reader has to fold two else branches together to find that out.

For the saved details I want one private function that takes the four strings and does the four writes, with both collectors calling it. Keeping it private means the class offers nothing new to the rest of the program. The constructor is untouched as well, which matters because the Dagger factory builds this class with its four constructor arguments. I considered merging the whole success and error handling of the two calls, but they are not the same: the create path goes on to submit demographic information after posting Success, and the update path does not. A shared handler would need a flag or a callback to express that, which costs more than it saves.

Order is the part I have to be careful with. The comment in the create collector promises that the details are in Prefs before Success is posted, so that an observer reacting to Success reads the new values. The shared function therefore only saves and posts nothing, and each collector calls it immediately before its own setResult. That comment remains true, including its remark that firstName and lastName go only to the use case, since the function does not accept them at all.

All four parameters are strings, so the compiler would not notice two of them swapped. I keep the parameter order the same as the order of the writes, name, age group, phone number, gender, and pass identically named variables at both call sites, so a mismatch is easy to spot. Each value still lands under the key it has now.

For navigation, I name the combined condition needsRegistration and assign the live data once from it. The two tests are joined with &&, so first_name is still consulted only when the partner type matches, just as the nesting does today. I leave the comparison with ignoreCase = false as it is, because the comment above it describes the case-sensitive match as current behaviour, and loosening it would alter where some users end up.

Two inputs show that the outcome holds. With partner_type "customer" and an empty first_name, the present lines enter both ifs and set "_TO_CUSTOMER_REGISTRATION"; the new condition is true and sets the same token. With partner_type "Customer" and an empty first_name, the present lines fall to the outer else and set "_SUCCESS_LOGIN"; the new condition is false at its first half and gives "_SUCCESS_LOGIN" too. A "customer" whose first_name is "Amina" passes the first half and fails the second, so it also ends at "_SUCCESS_LOGIN", which today comes from the inner else.

A test should pin the navigation as a small table: "customer" with a null first name, with an empty one and with a real one, plus "Customer" and some other type with no first name. Only the first two may give "_TO_CUSTOMER_REGISTRATION". For the saved details, one successful create and one successful update with the same arguments should leave the same four Prefs entries, and a failed answer from either should write none of them. Prefs is used here as a global object, so such a test probably needs it initialised or replaced first; that still has to be checked.

@@ -155,11 +155,7 @@
                 // reacts to Success and reads Prefs sees the new values. Only name is stored;
                 // firstName and lastName go only to the use case.
                 if (it.success) {
-                    //store customer details here
-                    Prefs.putString("name", name)
-                    Prefs.putString("age_group", ageGroup)
-                    Prefs.putString("phoneNumber", phoneNumber)
-                    Prefs.putString("gender", gender)
+                    storeCustomerDetails(name, ageGroup, phoneNumber, gender)
                     setResult(GenericApiResultState.Success(true))
                     /**
                      *  Submit Demographic info now
@@ -202,11 +198,7 @@
         }.flowOn(Dispatchers.IO)
             .collect {
                 if (it.success) {
-                    //store customer details here
-                    Prefs.putString("name", name)
-                    Prefs.putString("age_group", ageGroup)
-                    Prefs.putString("phoneNumber", phoneNumber)
-                    Prefs.putString("gender", gender)
+                    storeCustomerDetails(name, ageGroup, phoneNumber, gender)
                     setResult(GenericApiResultState.Success(true))
                 } else {
                     setResult(GenericApiResultState.Error(it.message))
@@ -242,22 +234,12 @@
                         val otpSms = it.results as OtpStructureDto
                         // The match is case-sensitive: "customer" can lead to registration, but
                         // "Customer" or any other partner type goes straight to "_SUCCESS_LOGIN".
-                        if (otpSms.partner_type.equals("customer", ignoreCase = false)) {
-                            /**
-                             * Go On To Customer Registration Form
-                             * unless the server already returned a first name
-                             */
-                            if (otpSms.first_name.isNullOrEmpty()) {
-                                navigateToCustomerRegistrationLiveData.value =
-                                    "_TO_CUSTOMER_REGISTRATION"
-                            } else {
-                                navigateToCustomerRegistrationLiveData.value =
-                                    "_SUCCESS_LOGIN"
-                            }
-                        } else {
-                            navigateToCustomerRegistrationLiveData.value =
-                                "_SUCCESS_LOGIN"
-                        }
+                        // A customer whose first name the server already returned skips the form.
+                        val needsRegistration =
+                            otpSms.partner_type.equals("customer", ignoreCase = false) &&
+                                otpSms.first_name.isNullOrEmpty()
+                        navigateToCustomerRegistrationLiveData.value =
+                            if (needsRegistration) "_TO_CUSTOMER_REGISTRATION" else "_SUCCESS_LOGIN"
                     }
                     /**
                      * Mark the user as signed in for analytics
@@ -300,6 +282,20 @@
                 versionCode.toLong()
             }
         }
+    }
+
+    // Shared by createACustomer and updateCustomer so that both save the same details. It only
+    // writes to Prefs; the callers post Success afterwards.
+    private fun storeCustomerDetails(
+        name: String,
+        ageGroup: String,
+        phoneNumber: String,
+        gender: String
+    ) {
+        Prefs.putString("name", name)
+        Prefs.putString("age_group", ageGroup)
+        Prefs.putString("phoneNumber", phoneNumber)
+        Prefs.putString("gender", gender)
     }
 
     internal fun setResult(result: GenericApiResultState) {
